The course list gets out of step with the server whenever list requests overlap or fail. On first launch it asks for page 1 twice, so courses are collected twice. A late response from an earlier pull-up can replace or extend the list after a pull-down refresh. A failed pull-up still advances the page number, so the next pull-up silently skips a page. A failed refresh empties the collected courses while the page still shows them. The list should always reflect the latest request only, and a failed load should leave things as they were.

Today the list paging state lives in a few mutable fields that are read at different times. initData moves currentPage first, to 1 on refresh and up by one otherwise. On refresh it also clears courseList and courseObjectList, and then it calls getData. getData starts a thread that reads currentPage when the thread runs, not when getData is called. The handler then reads isRefreshs when the response arrives, to decide whether getItems replaces or appends. It also compares the server's pageSize with whatever currentPage holds at that moment. Nothing ties a response to the request that produced it.

Several concrete problems follow from that. The first is at startup. onResume sets isRefreshs to true and calls initData(false,true), which already sends a page-1 request. Later, onPageFinished calls getData() again for page 1. Two page-1 responses come back, and each one is appended to courseList, so every course is in it twice. The onResume response may also arrive before getItems exists in the page, so its loadUrl does nothing there.

The second problem is overlap. Say pages 1 and 2 are shown and the user pulls up, so currentPage is 3. Before that answer comes back, the user pulls down. isRefreshs becomes true and currentPage becomes 1. If the page-3 response then arrives, the handler calls getItems with 'true'. The page is replaced by page-3 courses, and courseList gets page 3 right after being cleared. If it arrives after the page-1 response instead, the page ends up showing only page 3. Either way, the last-page check compares pageSize with 1 rather than with the page the data belongs to.

The third problem is failure. When the timeout marker, the 500 page, an empty status or an error message comes back, the handler only shows a message, broadcasts a logout, or closes the gesture and the dialog. currentPage keeps the number it was advanced to. With pages 1 and 2 shown, a timed-out pull-up leaves currentPage at 3. The next pull-up asks for page 4, and page 3 never appears. A failed refresh is similar: initData has already cleared courseList although the WebView still shows the old items.

I fix all of this by making each list request carry its own identity. getData fixes the page, the refresh flag and a serial number at call time. The serial comes from a counter that only the main thread touches. getData puts all three into a Bundle on the message through setData, next to arg1 1 and the response text in obj. I use the message's data Bundle rather than arg2 because I need three values, and Bundle is already imported here. At the top of handleMessage, a list response whose serial is not the latest one is dropped before anything else runs. That includes the timeout and 500 branches, so a stale failure cannot close the gesture of a newer request. The surviving response clears the loading flag and uses its own page and refresh flag for getItems, for the courseList reset, and for the pageSize comparison.

To undo a failed load, I keep loadedPage, the last page whose data reached the WebView. A successful response sets it to the requested page. Every failure path of a list request moves currentPage back to it through a small helper that ignores non-list messages. The failure paths are the timeout, the 500 page, the empty status, the logout message and the ordinary error message. In the logout branch the reset has to come before the existing break, because that break still skips the gesture completion and hiding the dialog, as before. I considered decrementing currentPage on failure instead. But a failed refresh sets currentPage to 1, and decrementing would not bring back the three pages still on screen. Restoring to loadedPage handles both directions with one rule.

Clearing courseList moves from initData to the successful refresh response. A refresh that fails then leaves both the page and courseList as they were, which matches what the user sees. courseObjectList no longer needs clearing up front, because every success assigns it a new list from getDoubleList. I also correct the comment on courseList, which says it is cleared only when initData refreshes.

Startup gets a page-ready flag. onPageFinished sets it and sends the first request as a proper refresh: isRefreshs true, then initData(false,true). This replaces the bare getData() call, so currentPage is 1 and the request carries the refresh flag whatever ran before. onResume still resets the mode to BOTH and sets isRefreshs. It only requests data once the page is ready, because before that onPageFinished is about to do the same thing. A return from another screen still reloads from page 1 as today. The only difference is the first resume, which no longer sends a request the page cannot take yet.

That leaves the question of which overlapping request wins. A refresh always goes ahead, and the serial makes it supersede anything pending. That is what a user pulling down expects. A pull-up while another list request is pending is ignored: initData completes the gesture and returns before touching currentPage. I could let it supersede a pending refresh instead. But then the refresh's clear would never happen, and the appended page would land after a stale list. Refusing the pull-up is simpler and loses nothing, because the user can pull again once the pending load settles.

The purchase branch of the handler and the learning-card branch keep their behaviour. The purchase success path still calls getData(), which now captures currentPage and isRefreshs at that moment. A purchase can only start from an item on a page that has loaded, so currentPage is at least 1 there. That call also receives a serial, so its response supersedes any older list request, which is the intended ordering.

There are a few edge cases. If the very first load fails, loadedPage is still 0, so currentPage becomes 0. A pull-up then asks for page 1 and appends it to the empty page, and a pull-down asks for page 1 as a refresh. Both are correct. A stale response also never calls hidenAlert. That is fine, because the newer request's response comes back through the same handler and, on every path except the logout message, closes the dialog and gesture. onPageFinished can fire again if a link navigates inside the WebView. Each time it sends a refresh, as it sent a getData before, and the serial keeps those from piling up.

Here is the startup case under the new lines. onResume finds the page not ready and sends nothing. onPageFinished sends serial 1 for page 1 as a refresh, and the response appends each course to courseList exactly once. Before, the same launch produced two page-1 requests, and courseList held every course twice.

Here is the timeout case. With pages 1 and 2 shown, loadedPage is 2. A pull-up sends page 3 as serial 5. The timeout marker arrives for serial 5, the toast shows, the gesture and dialog close, and currentPage returns to 2. The next pull-up asks for page 3, where the old lines would have asked for page 4. In the overlap case, a page-3 request with serial 5 is overtaken by a refresh with serial 6. The serial-5 answer is discarded, and only the page-1 answer reaches getItems, with 'true'.

A test should pin down four things. A superseded list response changes neither the page nor courseList. A failed pull-up requests the same page again next time. A failed refresh keeps courseList intact. The last-page mode switch uses the page that came back, not the current counter.

@@ -66,7 +66,8 @@
 	private List<Object> courseObjectList = new ArrayList<Object>();
 	
 	/**
-	 * Collects CourseBean items across loaded pages. It is cleared only when initData refreshes.
+	 * Collects CourseBean items across loaded pages. It is cleared when the response to a refresh
+	 * succeeds, so a failed refresh keeps the pages that the WebView still shows.
 	 */
 	private List<CourseBean> courseList = new ArrayList<CourseBean>();
 	
@@ -93,6 +94,24 @@
 	/**当前页码*/
 	public int currentPage = 1;
 	public String price ;
+	/**
+	 * The last page whose data reached the WebView. When a list request fails, currentPage goes
+	 * back to this value, so the next pull-up asks for the failed page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Serial of the latest list request. Only the response carrying this serial is handled; the
+	 * responses of superseded requests are dropped.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Whether a list request has been sent and its response has not been handled yet.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * Whether index.html has finished loading, so that getItems exists in the page.
+	 */
+	private boolean isPageReady = false;
 
 	/**
 	 * PullToRefreshScrollView 控件，在这里为整个ScrollView
@@ -115,47 +134,73 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A list response carries the page, refresh flag and serial of its own request. A
+			// response whose request has been superseded by a newer one is dropped here, so it
+			// can neither show a page twice nor close the gesture of the newer request.
+			Bundle listRequest = null;
+			if (msg.arg1 == 1) {
+				listRequest = msg.getData();
+				if (listRequest.getInt("serial") != listRequestSerial) {
+					return;
+				}
+				isLoadingList = false;
+			}
 			// msg.obj is raw response text. A timeout marker or the server's 500 error page is
 			// handled before the arg1 dispatch, and both close the pull gesture and the loading
-			// dialog.
+			// dialog. For a list request, the page number also goes back to the last loaded page.
 			if("timeout".equals(msg.obj.toString())){
 				Toast.makeText(CourseListActivity.this, "连接超时,请检查网络.", Toast.LENGTH_SHORT)
 				.show();
+				restoreLoadedPage(listRequest);
 				hidenAlert();
 				pullToRefreshScrollView.onRefreshComplete();
 			}
 			else if(msg.obj.toString().contains("<title>500出错了</title>")){
 				Toast.makeText(CourseListActivity.this, "服务器异常,请稍后重试...", Toast.LENGTH_SHORT)
 				.show();
+				restoreLoadedPage(listRequest);
 				hidenAlert();
 				pullToRefreshScrollView.onRefreshComplete();
 			}
 			else{
 				switch (msg.arg1) {
 					case 1:
+						// The page and refresh flag were fixed when the request was sent, so a
+						// pull that happened in between does not change how this response is shown.
+						int requestedPage = listRequest.getInt("page");
+						boolean requestedRefresh = listRequest.getBoolean("refresh");
 						commonBean = (CommomJsonBean) HttpJsonHelper.specailJson2JavaBean(new CommomJsonBean(), msg.obj.toString());
 						// A missing or empty status counts as a failed connection and ends the
 						// refresh with no message.
 						if (null == commonBean || null == commonBean.getStatus() || "".equals(commonBean.getStatus())) {
 							// 连接服务器失败
+							restoreLoadedPage(listRequest);
 							hidenAlert();
 							pullToRefreshScrollView.onRefreshComplete();
 							break;
 						} else if("success".equals(commonBean.getStatus().toLowerCase())){
-							webOfCourse.loadUrl("javascript:getItems("+JSONObject.quote(commonBean.getData()).replace("%", "\\u0025")+",'"+isRefreshs+"')");
+							webOfCourse.loadUrl("javascript:getItems("+JSONObject.quote(commonBean.getData()).replace("%", "\\u0025")+",'"+requestedRefresh+"')");
+							// A refresh replaces the collected courses only now that its data has
+							// arrived, so the list matches what the page shows.
+							if (requestedRefresh) {
+								courseList.clear();
+							}
 							// Parses each course together with its nested "chapters" array. Each
 							// element is cast to CourseBean and appended.
 							courseObjectList = HttpJsonHelper.getDoubleList(commonBean.getData(), CourseBean.class, CourseChapter.class, "chapters");
 							for(int i=0;i<courseObjectList.size();i++){
 								courseList.add(((CourseBean)courseObjectList.get(i)) );
 							}
-							// pageSize is compared with currentPage as text. For example, pageSize
-							// "3" with currentPage 3 means the last page is loaded, so only
-							// pull-down stays enabled and load-more is turned off.
-							if(commonBean.getPageSize().equals("" + currentPage)){
+							loadedPage = requestedPage;
+							// pageSize is compared with the requested page as text. For example,
+							// pageSize "3" for a page 3 request means the last page is loaded, so
+							// only pull-down stays enabled and load-more is turned off.
+							if(commonBean.getPageSize().equals("" + requestedPage)){
 								pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						}else {
+							// Any failure puts the page number back to the last loaded page.
+							restoreLoadedPage(listRequest);
 							// A "logged in on another device" message broadcasts the logout
 							// action. The break skips the refresh completion and hiding the dialog
 							// below.
@@ -230,7 +275,12 @@
 	 */
 	private void getData() {
 		// The request runs off the main thread. Its response reaches handleMessage as arg1 1.
-		// currentPage is read when the thread runs, not when getData is called.
+		// The page, the refresh flag and a new serial are fixed when getData is called, and they
+		// travel with the response, so a later pull cannot change what this request stands for.
+		final int page = currentPage;
+		final boolean refresh = isRefreshs;
+		final int serial = ++listRequestSerial;
+		isLoadingList = true;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -239,7 +289,7 @@
 				map.put("app_key", "YOUR_APP_KEY");
 				map.put("client_id", clientId);
 				map.put("access_token", access_token);
-				map.put("start", "" + currentPage);
+				map.put("start", "" + page);
 				// The nurse login type selects exam_type 0. Any other type selects 1.
 				if(loginType.equals("chooseNurse")){
 					map.put("exam_type", "0");
@@ -251,6 +301,11 @@
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 1;
 				msg.obj = HttpClientUtil.sendGetRequest("/nurse/course/list", map);
+				Bundle request = new Bundle();
+				request.putInt("page", page);
+				request.putBoolean("refresh", refresh);
+				request.putInt("serial", serial);
+				msg.setData(request);
 				handler.sendMessage(msg);
 			}
 		};
@@ -263,17 +318,21 @@
 	 */
 	private void initData(boolean isShowAlt,boolean isRefrash) { 
 	
-		// A refresh restarts at page 1 and clears both lists. Otherwise the page number advances;
-		// for example, after pages 1 and 2 a pull-up requests page 3 and the results are appended.
+		// A pull-up while another list request is pending is ignored, because the pending
+		// response may still move the page number back. A refresh always goes ahead and
+		// supersedes whatever is pending.
+		if(!isRefrash && isLoadingList){
+			pullToRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		// A refresh restarts at page 1; the collected courses are replaced only when its response
+		// succeeds. Otherwise the page number advances; for example, after pages 1 and 2 a pull-up
+		// requests page 3 and the results are appended.
 		if(isRefrash){
 			currentPage = 1;
 		}
 		else{
 			currentPage++;
-		}
-		if(isRefrash){
-			courseList.clear();
-			courseObjectList.clear();
 		}
 		getData();
 	}	
@@ -377,9 +436,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			firstLoadingData = true;
+			isPageReady = true;
 			// The first list request is sent only after the page has loaded, because the response
-			// is pushed into page JavaScript.
-			getData();
+			// is pushed into page JavaScript. It is sent as a refresh from page 1.
+			isRefreshs = true;
+			initData(false,true);
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -533,6 +594,19 @@
 			startActivity(ContinueStudyActivity.class,bundle);
 		}
 	
+	/**
+	 * After a failed list request, moves currentPage back to the last page that reached the
+	 * WebView. For example, with pages 1 and 2 shown, a failed request for page 3 leaves
+	 * currentPage at 2, so the next pull-up asks for page 3 again. Other messages are ignored.
+	 * @param listRequest the request data of a list response, or null for other responses
+	 */
+	private void restoreLoadedPage(Bundle listRequest) {
+		if (listRequest == null) {
+			return;
+		}
+		currentPage = loadedPage;
+	}
+	
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
 		@Override
@@ -575,8 +649,12 @@
 		MobclickAgent.onResume(this);
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		isRefreshs = true;
-		// Each return to the foreground reloads from page 1 as a refresh.
-		initData(false,true);
+		// Each return to the foreground reloads from page 1 as a refresh. Before the page has
+		// loaded, onPageFinished sends that first request instead, since getItems does not exist
+		// yet.
+		if (isPageReady) {
+			initData(false,true);
+		}
 	}
 
 	@Override
